The update management page starts a separate load for every refresh the updater dispatches, and those loads outlive the page. When refreshes come close together, an older load can finish last and leave outdated rows on screen, such as an app the user has just ignored. If the user leaves mid-load, the work continues against a page that is gone and can crash. The page should settle on the state after the latest refresh, avoid redundant queries during bursts, and stop loading and listening once its view is destroyed. Returning to the page must still load the list.

The page reloads through one listener. `onViewCreated` calls `listener.onRefresh()` directly and then registers the same listener with the updater's dispatcher, so the first load and every later one take the same path. Each call copies the ignored keys, launches a coroutine on `GlobalScope` with the main dispatcher, and runs two queries in turn on `Dispatchers.Default`, one with 3 and one with 5. The `Job` that `launch` returns is discarded, so nothing can later ask whether a load is running or tell it to stop.

The first consequence is ordering. Inside one load the two queries never overlap, as the comment between them says, but two loads can. Each has its own snapshot of the ignored keys and each ends by updating the page, so the one that finishes last decides what the user sees. Nothing ties finishing last to being started last.

Take a concrete case. The ignore store is empty and four user updates are pending. Refresh A starts and copies an empty key array. The user ignores one app, refresh B starts and copies an array with one key. If B's queries return first, the page shows three user rows, and then A finishes and puts four back. The ignored app reappears and stays until some later refresh. With the new behaviour B finds A's load active and only records that a refresh is pending. A shows its four rows, the follow-up load copies the one key, and the page settles on three.

The second consequence is lifetime. Both query blocks evaluate `fragment.requireContext()` on the background dispatcher, and the second does so only after the first query has returned. If the user leaves during the first query and the fragment is detached, `requireContext()` throws an `IllegalStateException` in a coroutine with no handler, which normally brings the app down. Even when the fragment is still attached but its view is gone, the coroutine carries on to calls such as `fragment.stateView.hide()`, which have no page left to act on.

The weak reference does not help here. It keeps the dispatcher's registration from holding the fragment, but `onRefresh` resolves it to a strong local before launching, and the coroutine captures that local. For the length of a load the fragment is held and used whatever has happened to its view. The cure has to be an explicit stop, not another check of the reference.

Registration has a related mismatch. The listener is added in `onViewCreated` but removed only in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for instance when it sits on the back stack. In that window it still answers refreshes with no view to fill, and when the view comes back the listener is added a second time. Whether the dispatcher ignores duplicates has to be checked, but the page should not depend on it. Moving the removal to `onDestroyView` pairs it with the place that adds it, and the context is still available there.

For overlapping refreshes, the obvious choice is to cancel the running load and start a new one. I decide against that. If the updater dispatches steadily, each refresh would throw away the work of the previous one, and the page could stay stale until the stream pauses. Cancelling also does not interrupt a query that is already executing on the background thread, so the old and new queries would still run side by side. Letting the current load finish and running one more afterwards avoids both problems and still ends on the newest state.

That needs two pieces of state, the current `Job` and a flag. `onRefresh` sets the flag when the job is active and returns; otherwise it starts a load. When a load has finished updating the page, it looks at the flag, clears it and starts the next one. A boolean is enough instead of a counter, because the follow-up reads the ignored keys and queries after every refresh it stands for. Five refreshes, four of them arriving during the first load, cost ten queries today. They cost four under the new scheme, two for each of the two loads.

Timing between the flag check and the end of the coroutine matters. The comment beside the ignored keys says they are copied on the main thread, so I take `onRefresh` to run there, and the load resumes on the main dispatcher after each query. Nothing suspends after the flag is read, so no refresh can arrive between the check and the job's completion and be lost. When a follow-up is needed, `startLoad` replaces `loadJob` straight away, so the next refresh tests the new job and not the one about to finish. If the dispatcher turned out to call listeners from other threads, these fields would need more care, so the expectation belongs in a comment.

I keep this state in the listener, not in the fragment. The listener already owns the reload, one instance lives as long as the fragment, and the fragment needs only one more call from it, `cancelLoad`. Keeping `GlobalScope` is acceptable once the job is stored and cancelled explicitly. There is never more than one job to track, so a separate scope for the view would add an object without adding control.

Cancelling in `onDestroyView` relies on how `withContext` behaves. A running query is allowed to return, but the coroutine then resumes with a cancellation exception and goes no further, so neither the second query nor any page update follows. In the example of leaving during the first query, today's code goes on to ask a detached fragment for its context. Under the new code the load ends quietly at that point. A load that was launched but has not yet begun simply never starts its body.

One race remains if the context is looked up inside the background block, because the block may begin just after the fragment is detached. I therefore fetch the updater once in `startLoad`, on the main thread while the view exists, and use that value in both queries. The ignore store comes from the same object. `repository` is still read inside the background block, so that part of the work stays off the main thread.

A recreated view needs its list again. `cancelLoad` clears both the job and the flag, so the `onRefresh` call in `onViewCreated` always finds no active load and starts a fresh one, even if the cancelled query is still winding down. I also ignore a refresh that reaches the listener when `fragment.view` is null. Once the listener is removed that should be rare, but a dispatcher that posts its callbacks could probably deliver one late. Skipping it loses nothing, because the next view loads on its own. The route registry refers to the class only by type, so navigation to the page is unaffected.

A test should hold the first query open, deliver several refreshes with a changed set of ignored keys, and then release it. It should see exactly one further load, made with the new keys, and the page ending on that result. A second test should destroy the view while the first query is held and check that the second query never runs, no exception escapes, and the listener is no longer registered. A third should recreate the view on the same fragment and confirm that it loads at once and that a single dispatched refresh leads to a single load.

@@ -2,9 +2,10 @@
  * Lists pending app updates in two titled groups, user apps first and system apps second, and
  * reloads whenever the app updater dispatches a refresh. onViewCreated attaches the adapter, loads
  * once, and registers a listener with the updater's dispatcher. Only on a fresh start does it also
- * ask the updater to check for updates; onDestroy unregisters the listener. Each refresh leaves
- * out ignored keys, queries both groups off the main thread, and shows either the rows or an empty
- * state.
+ * ask the updater to check for updates; onDestroyView unregisters the listener and drops a load
+ * that is still running. Each load leaves out ignored keys, queries both groups off the main
+ * thread, and shows either the rows or an empty state. Only one load runs at a time: refreshes
+ * that arrive meanwhile are merged into a single load that follows it.
  */
 package app.detail
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * The weak reference keeps the dispatcher's registration from holding the fragment alive.
+	 * The weak reference keeps the dispatcher's registration from holding the fragment alive. The
+	 * listener also keeps track of the running load, which does hold the fragment until it ends or
+	 * is cancelled.
 	 */
 	private val listener = MyUpdateListChangedListener(WeakReference(this))
 
@@ -64,7 +68,8 @@
 			adapter = this@UpdateManageFragment.adapter
 		}
 
-		// Loads now rather than waiting for the dispatcher's next refresh.
+		// Loads now rather than waiting for the dispatcher's next refresh. A recreated view needs
+		// this too, since the load of the previous view was dropped together with that view.
 		listener.onRefresh()
 		ViewUtils.getAppUpdater(requireContext()).dispatcher.addRefreshListener(listener)
 
@@ -75,29 +80,75 @@
 		}
 	}
 
-	override fun onDestroy() {
+	/**
+	 * Pairs with onViewCreated, which registers the listener once per view. Without a view there is
+	 * nothing to show a result in, so a load still running is dropped as well.
+	 */
+	override fun onDestroyView() {
 		ViewUtils.getAppUpdater(requireContext()).dispatcher.removeRefreshListener(listener)
-		super.onDestroy()
+		listener.cancelLoad()
+		super.onDestroyView()
 	}
 
 	private class MyUpdateListChangedListener(private val weakReference: WeakReference<UpdateManageFragment>)
 		: RefreshListener
 	{
+		/**
+		 * The latest load, or null before the first one and after cancelLoad. A finished load stays
+		 * here until the next one starts, so isActive tells whether one is running.
+		 */
+		private var loadJob: Job? = null
+
+		/**
+		 * Set when a refresh arrives during a load. However many arrive, a single further load
+		 * covers them all, because it starts after every one of them.
+		 */
+		private var refreshPending = false
+
+		/**
+		 * Expected on the main thread, like everything else that touches the two fields above, so
+		 * they need no locking.
+		 */
 		override fun onRefresh() {
 			val fragment = weakReference.get() ?: return
-			val ignoreStore = ViewUtils.getAppUpdater(fragment.requireContext()).ignoreStore
+			// Without a view there is nothing to fill, and the next onViewCreated loads anyway.
+			if (fragment.view == null) {
+				return
+			}
+			// The running load is left to finish. Restarting it on each refresh could keep the page
+			// from ever updating while refreshes keep coming.
+			if (loadJob?.isActive == true) {
+				refreshPending = true
+				return
+			}
+			startLoad(fragment)
+		}
+
+		/**
+		 * A query already running is not interrupted, but its result is discarded.
+		 */
+		fun cancelLoad() {
+			loadJob?.cancel()
+			loadJob = null
+			refreshPending = false
+		}
+
+		private fun startLoad(fragment: UpdateManageFragment) {
+			// Looked up here, while the fragment is surely attached, and not in the background.
+			val updater = ViewUtils.getAppUpdater(fragment.requireContext())
+			val ignoreStore = updater.ignoreStore
 			// Ignored keys are copied once on the main thread, so both queries below filter with
 			// the same snapshot.
 			val ignoreKeys = ignoreStore.ignoredKeys.toTypedArray()
-			GlobalScope.launch(Dispatchers.Main) {
+			loadJob = GlobalScope.launch(Dispatchers.Main) {
 				val userAppUpdateList = withContext(Dispatchers.Default) {
-					ViewUtils.getAppUpdater(fragment.requireContext()).repository
+					updater.repository
 						.queryUpdateData(3, ignoreKeys, null, -1)
 				}
 				// This runs only after the first query has finished, so the two queries never
 				// overlap.
 				val systemAppUpdateList = withContext(Dispatchers.Default) {
-					ViewUtils.getAppUpdater(fragment.requireContext()).repository
+					updater.repository
 						.queryUpdateData(5, ignoreKeys, null, -1)
 				}
 
@@ -132,6 +183,13 @@
 				} else {
 					fragment.stateView.hide()
 				}
+
+				// Nothing suspends from here to the end of this load, so no refresh can arrive
+				// between this check and the load's completion and get lost.
+				if (refreshPending) {
+					refreshPending = false
+					startLoad(fragment)
+				}
 			}
 		}
 	}
